CpBenefitsDialog spells out the visibility of its spinner, task list and footer separately when loading starts, when tasks arrive and when the request fails. These copies can drift apart. The loading and loaded states should be defined once, with what the user sees unchanged.

The dialog has two visual states, and loadBenefits writes them out by hand in three places. At the start it makes progressBar visible and hides svTaskContainer and tvFooterTip. The branch of success where hasBenefitTask is true sets the exact opposite, and failed repeats those same three calls. Nothing ties the copies together, so a view added to the loaded state could easily be handled in success and forgotten in failed.

The three views always change together, and the container and the footer always share one value. That makes a single private method with an isLoading parameter enough. I prefer it to a helper that only reveals the loaded content, because such a helper would still leave the opposite state written out separately at the top of loadBenefits. I call it updateLoadingViews rather than something as short as setLoading, since it is called from inside an ObjectObserver, where an inherited member of the same name would win.

With isLoading = true, the method gives progressBar VISIBLE and the other two views GONE, which is what the first three calls of loadBenefits do today. With isLoading = false, it gives progressBar GONE and the other two VISIBLE, matching both callbacks. The order of the calls also stays the same: spinner, container, footer.

The timing has to stay as it is. The isInitialized check in failed still has to surround the call, because the method touches binding directly. In success the views must still switch before renderTasks runs, and only when hasBenefitTask is true, so that the other branch keeps the spinner up. LanvaNoHelper constructs this dialog, and a private method does not affect that. A test should pin down the visibility of all three views after loading starts, after a result with tasks, after a result without tasks and after a failure.

@@ -50,12 +50,18 @@
         setOutSideDismiss(true)
     }
 
+    // Shows the spinner alone while loading, and the list and footer without it afterwards.
+    private fun updateLoadingViews(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        binding.svTaskContainer.setVisibility(contentVisibility)
+        binding.tvFooterTip.setVisibility(contentVisibility)
+    }
+
     // Hides the list and footer and shows the spinner, so only the loading state is visible until
     // a callback runs.
     private fun loadBenefits() {
-        binding.progressBar.setVisibility(View.VISIBLE)
-        binding.svTaskContainer.setVisibility(View.GONE)
-        binding.tvFooterTip.setVisibility(View.GONE)
+        updateLoadingViews(isLoading = true)
         RequestExtensions.toObservable(ApiClient.Api.request(ApiEndpoints.cpBenefitsTaskUrl()))
                 .observeOnMain()
                 .subscribe(object : ObjectObserver<CpBenefitTaskStatusBean>() {
@@ -67,9 +73,7 @@
 
                         // A null hasBenefitTask is handled like false.
                         if (result.hasBenefitTask == true) {
-                            binding.progressBar.setVisibility(View.GONE)
-                            binding.svTaskContainer.setVisibility(View.VISIBLE)
-                            binding.tvFooterTip.setVisibility(View.VISIBLE)
+                            updateLoadingViews(isLoading = false)
                             renderTasks(result)
                         } else {
                             // The dialog closes only after the user-info refresh calls back, so
@@ -82,9 +86,7 @@
                     // container, which keeps whatever rows it already held.
                     override fun failed(result: CpBenefitTaskStatusBean) {
                         if (::binding.isInitialized) {
-                                binding.progressBar.setVisibility(View.GONE)
-                                binding.svTaskContainer.setVisibility(View.VISIBLE)
-                                binding.tvFooterTip.setVisibility(View.VISIBLE)
+                            updateLoadingViews(isLoading = false)
                         }
                     }
                 })
